Downloads through the API service always start from the first byte. If a large file download is cut off halfway, for example by a dropped connection or the app going to the background, the caller cannot ask the server for only the missing part and has to fetch the whole file again. We need a way to resume a download from where it stopped. That requires finding out how large the remote file is and whether the server accepts partial requests. It also requires requesting the file from a byte offset and being told whether the server honoured that offset. Existing downloads must behave exactly as they do now.

The interface has one download endpoint. downloadFile is a GET with @Streaming and @Url, and it returns Observable<ResponseBody>. The caller passes a full URL, gets the raw body and writes it out itself. This works for a fresh download but offers no resume. The request carries no headers beyond what the client adds by default, so every call asks for the whole file. Because only the bare body comes back, the caller never sees the status code or the response headers.

Resuming over HTTP needs three things. First, the caller must learn the file's full size and whether the server supports byte ranges. Second, it must send a Range header asking for bytes from an offset onward. Third, it must inspect the status of the reply. A 206 means the body begins at the offset and should be appended. A 200 means the server ignored the range and sent the whole file, so the partial file on disk has to be truncated or replaced. A 416 means the offset is at or past the end. With Observable<ResponseBody> the caller cannot tell a 206 from a 200, and it would silently append a full copy after the existing bytes. That corruption is the real reason the existing signature cannot simply gain a header parameter.

My plan is to leave downloadFile untouched and add two endpoints beside it. The first, getFileInfo, is a HEAD request returning Observable<Response<Void>>. Retrofit insists that HEAD methods use Void as the body type, and wrapping it in Response lets the caller read Content-Length and Accept-Ranges. The second, downloadFileFrom, is a streaming GET. It takes the full URL plus a Range value bound with @Header("Range") and returns Observable<Response<ResponseBody>>. The caller gets the status code, the Content-Range header and the streamed body together. Both endpoints keep @Url, so they accept the same full URLs as downloadFile.

I considered adding a nullable Range parameter to downloadFile itself. I rejected it because that changes the signature existing callers compile against, and because the return type would still hide the status. Changing downloadFile to return Response would break every current caller. Separate names keep today's behaviour byte for byte.

Parameter order matters a little. Retrofit rejects a @Url that comes after @Path or @Query parameters. A @Header does not trigger that check, but putting @Url first matches downloadFile and avoids surprises. If the range is null, Retrofit skips the header entirely. A null range therefore fetches the whole file, which is a convenient fallback, and I document it in the Javadoc.

Hand-building "bytes=N-" strings at each call site invites mistakes, such as a missing trailing dash or a negative offset. So I add a static helper, rangeFrom(long), to the Builder class, which already holds the static entry point getService. For offset 1048576 it returns "bytes=1048576-". For offset 0 it returns "bytes=0-", which is still a valid request for the whole file; the server may answer either 206 or 200. For -1 it throws IllegalArgumentException rather than sending a header the server would reject or misread. The helper has no state and touches neither ApiRetrofit nor the service instance.

Compare the two behaviours for a 10 MB file where 4 MB is already saved. Today the only option is downloadFile(url), which streams all 10 MB again. With the new endpoints the caller first calls getFileInfo(url) and sees a Content-Length of 10485760 and an Accept-Ranges of "bytes". It then calls downloadFileFrom(url, Builder.rangeFrom(4194304)). If the server replies 206 with Content-Range "bytes 4194304-10485759/10485760", the caller appends the roughly 6 MB body. If the server replies 200, the caller restarts the file from scratch, because the body is the full 10 MB.

One subtlety concerns errors. With the RxJava call adapter, an Observable of a bare body type emits an HttpException for non-2xx replies. An Observable of Response emits the Response for every status. So a 416 arrives in downloadFileFrom's onNext with isSuccessful() false rather than in onError. I state this in the Javadoc so callers check the code instead of waiting for an error. Network failures still arrive through onError as before.

Beyond the endpoints, the imports need retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. All three come from Retrofit, which the file already depends on. The overview comment at the top describes downloadFile as the way to get a raw body. I extend it to mention the two new endpoints and why they return the Response, so the description of the interface stays accurate. The endpoint paths, form fields, multipart layouts and BaseModel payloads of every other method stay as they are. No server contract changes, since Range and HEAD are standard HTTP.

A test should pin down rangeFrom's output for 0 and a large positive offset, and its exception for a negative one. Against a mock web server, it should check that downloadFileFrom sends the Range header when given one and omits it when passed null. It should also check that a 206, a 200 and a 416 all reach onNext with their codes intact. Finally, it should check that getFileInfo issues a HEAD request and exposes Content-Length, and that downloadFile still sends no Range header.

@@ -5,7 +5,9 @@
  * payload; the request runs when the caller subscribes. Multipart endpoints send files as
  * MultipartBody.Part, with extra fields in a RequestBody map. downloadFile streams a raw
  * ResponseBody from a full URL, so callers read the body themselves instead of getting a
- * BaseModel.
+ * BaseModel. getFileInfo and downloadFileFrom serve resumed downloads: the first reads a file's
+ * size without its body, and the second fetches the file from a byte offset and hands back the
+ * whole Response so the caller can see whether the server honoured the requested range.
  */
 package com.milarix.lioncraftsman.config;
 
@@ -39,9 +41,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -60,6 +65,17 @@
         public static ApiServer getService(){
             return  ApiRetrofit.getInstance().getService(ApiServer.class);
         }
+
+        /**
+         * Range header value asking for everything from byteOffset to the end of the file, for
+         * use with downloadFileFrom when the first byteOffset bytes are already saved.
+         */
+        public static String rangeFrom(long byteOffset){
+            if (byteOffset < 0) {
+                throw new IllegalArgumentException("byteOffset must not be negative: " + byteOffset);
+            }
+            return "bytes=" + byteOffset + "-";
+        }
     }
 
 
@@ -284,6 +300,27 @@
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String Url);
 
+    /**
+     * Asks for the headers of the file at a full URL without downloading it. Content-Length gives
+     * the size in bytes, and an Accept-Ranges value of "bytes" says the server can send part of
+     * the file, so an interrupted download can be resumed with downloadFileFrom.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String Url);
+
+    /**
+     * Downloads a file from a full URL starting part way through, for resuming a download whose
+     * first bytes are already saved. range is a Range header value such as Builder.rangeFrom
+     * returns; a null range sends no header and fetches the whole file.
+     * The Response is returned instead of the bare body, and every status code arrives in onNext
+     * rather than as an error: 206 means the body starts at the requested offset and should be
+     * appended, 200 means the server ignored the range and the body is the whole file, and 416
+     * means the offset is at or past the end of the file.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String Url, @Header("Range") String range);
+
 
     //上传头像
     @Multipart
